The steps progress card binding looks up the two caption texts, txt_steps_label and txt_steps_goal_percent_label, and bind fails if either is missing. But it then drops them, so code holding the binding has no way to reach them. Anyone who wants to change a caption, for example for a different unit or a localized wording, or to restyle or hide one, has to search the card again by id. That defeats the point of the binding. Keep both captions on the binding, like the other texts, under a field name and an id-derived getter name. Everything callers use today should stay unchanged.

The binding's constructor takes nine views: the card, the group, the flame icon, the circular progress view and five MaterialTextViews. It stores only seven of them. goalPercentLabelText and stepsLabelText arrive as parameters and nothing assigns them. bind spends two lookups finding them, throws if either is absent, and then passes them into a constructor that discards them. The comment above those two lookups says so plainly: the labels are required even though no field keeps them. Requiring a view and then hiding it from the caller is the awkward part, and it is what I want to fix.

The reason this matters is the card's own job. It shows a step count with a caption and a goal percentage with a caption. The captions are the parts most likely to change at run time: a different wording when the goal is reached, a tint that follows the flame icon, or a caption hidden while the percentage is hidden. Today a view holder built on this binding would have to call findViewById on the root card for ids that bind has already resolved. That is duplicated work and a second place where the ids live.

The fix follows the pattern the class already uses. Each kept view has a public final field with a descriptive name and the @NonNull annotation. Some also have a getter named after the layout id, so code can use either name. I add stepsLabelText and goalPercentLabelText as public final fields. I assign them in the constructor from the parameters that are already there. I add getTxtStepsLabel and getTxtStepsGoalPercentLabel next to the other id-derived getters. The constructor signature does not change at all, because the parameters already exist in the right order. bind does not change either, because it already passes the two found views in the matching positions. Only the assignments were missing.

There is another way the code suggests. Since nothing uses the labels, I could make bind tolerate their absence or stop looking them up. I reject that. It would change which layouts bind accepts, and it would remove information rather than expose it. The task is to make the captions reachable, not to loosen the layout contract. Keeping the lookups exactly as they are also keeps the order of checks. So the NullPointerException message for a card with several missing ids still names the same first missing id.

I also considered a convenience method that toggles both captions' visibility together. The card already has a ConstraintLayout Group, and I do not know which views its constraint_referenced_ids list. A Group applies its own visibility to the views it references before layout, so a caption toggle could silently fight with the group if the captions belong to it. That needs checking in the layout first. So I keep the change to exposing the views and let callers decide how to use them.

Naming needs care because Kotlin callers reach this class through property syntax. The view holder reads binding.stepProgress and treats it as the CircleProgressView field. If I added a getStepProgress getter, Kotlin would see a synthetic property with the same name as the public field. That is a needless source of resolution trouble for code that works today, so I do not add a getter for the progress view. The new field names, stepsLabelText and goalPercentLabelText, do not match any getter-derived property. The new getters produce the Kotlin properties txtStepsLabel and txtStepsGoalPercentLabel, which do not match any field. There is no overlap, and each new view can be reached under both styles of name.

The field order in the class body is not significant to callers, but I want it to read naturally. I put each label right after the value it captions: stepsLabelText after stepsText, goalPercentLabelText after goalPercentText. stepsLeftText stays last. Each new field gets a short doc comment. The comment says the view is required by bind and is the caption beside its value. It does not claim anything about the wording, which the layout owns.

Three comments become false and need mending. The class header says the getters return the same objects as the public fields, and the label texts now join that set, so I say so. The doc line above the getters lists the id-derived names it covers, and I extend it with txt_steps_label and txt_steps_goal_percent_label. The comment in bind that says no field keeps the labels is now wrong. It becomes a note that the two labels are required and are stored like the other texts.

The other comment in bind still holds. It warns that several constructor parameters share the MaterialTextView type, so swapped arguments would compile but bind the wrong views. That risk grows a little now that the two label arguments are actually stored. The constructor therefore assigns each parameter to the field of the same name, so a reader can check the mapping at a glance. The call in bind already passes goalPercentLabelText then stepsLabelText, in the order the constructor declares, so it stays correct.

Take a card inflated from the layout with all eight ids present. Under the present lines, bind returns a binding whose seven stored views are reachable, and the caption views exist only inside the card. binding.stepsLabelText does not compile in Kotlin or Java. Under the new lines, the same call returns a binding where stepsLabelText and getTxtStepsLabel() both return the MaterialTextView found for R.id.txt_steps_label. goalPercentLabelText and getTxtStepsGoalPercentLabel() both return the view found for R.id.txt_steps_goal_percent_label. Every other field and getter returns what it returned before.

Now take a card where txt_steps_label is missing and everything else is present. Today the lookups pass through grp_percents, iv_flame, step_progress, txt_steps, txt_steps_goal_percent and txt_steps_goal_percent_label. They break out at txt_steps_label, and the resource name of that id is concatenated onto "Missing required view with ID: ". Nothing in the lookup sequence changes, so the same card produces the same exception with the same message afterwards. A card missing both iv_flame and txt_steps still names iv_flame.

Existing callers are unaffected. The adapter creates the holder through inflate(inflater, parent, false). The holder's bind code sets stepProgress.max and calls methods on stepProgress. None of that touches the new members, and inflate itself does not change. The public constructor keeps its exact parameter list, so any code constructing the binding directly still compiles and now simply retains two more references. Keeping them has no lifecycle cost beyond what the card already holds, because they are children of the root card.

A test should inflate or hand-build a card with all eight ids and check identity, not equality. binding.stepsLabelText must be the same object as getTxtStepsLabel() and as the card's child with R.id.txt_steps_label. The same checks apply for the goal percent label. A second test should remove txt_steps_label and assert that bind still throws NullPointerException with the unchanged message prefix, so the exposure does not weaken the layout contract.

@@ -3,8 +3,9 @@
  * step count and steps-left texts, a goal percentage text with its label, a flame icon, and a
  * constraint Group. inflate requires a non-null parent and feeds the inflated card to bind. bind
  * checks eight ids before building the binding and otherwise throws with the first missing id's
- * name. The getters return the same objects as the public fields under names derived from the
- * layout ids, so code can use either.
+ * name. All eight views found by bind, including both label texts, are kept on the binding. The
+ * getters return the same objects as the public fields under names derived from the layout ids, so
+ * code can use either.
  */
 package binding;
 
@@ -54,8 +55,22 @@
   @NonNull
   public final MaterialTextView stepsText;
 
+  /**
+   * The caption shown beside the step count; bind requires it, and callers can change its text,
+   * style or visibility without searching the card again.
+   */
+  @NonNull
+  public final MaterialTextView stepsLabelText;
+
   @NonNull
   public final MaterialTextView goalPercentText;
+
+  /**
+   * The caption shown beside the goal percentage; bind requires it, and callers can change its
+   * text, style or visibility without searching the card again.
+   */
+  @NonNull
+  public final MaterialTextView goalPercentLabelText;
 
   @NonNull
   public final MaterialTextView stepsLeftText;
@@ -71,17 +86,27 @@
     this.flameIcon = flameIcon;
     this.stepProgress = stepProgress;
     this.stepsText = stepsText;
+    this.stepsLabelText = stepsLabelText;
     this.goalPercentText = goalPercentText;
+    this.goalPercentLabelText = goalPercentLabelText;
     this.stepsLeftText = stepsLeftText;
   }
 
-  /** Views under their id-derived names (txt_steps, txt_steps_left, txt_steps_goal_percent, iv_flame, grp_percents). */
+  /**
+   * Views under their id-derived names (txt_steps, txt_steps_label, txt_steps_left,
+   * txt_steps_goal_percent, txt_steps_goal_percent_label, iv_flame, grp_percents).
+   */
   @NonNull
   public MaterialTextView getTxtSteps() {
     return stepsText;
   }
 
   @NonNull
+  public MaterialTextView getTxtStepsLabel() {
+    return stepsLabelText;
+  }
+
+  @NonNull
   public MaterialTextView getTxtStepsLeft() {
     return stepsLeftText;
   }
@@ -89,6 +114,11 @@
   @NonNull
   public MaterialTextView getTxtStepsGoalPercent() {
     return goalPercentText;
+  }
+
+  @NonNull
+  public MaterialTextView getTxtStepsGoalPercentLabel() {
+    return goalPercentLabelText;
   }
 
   @NonNull
@@ -153,8 +183,8 @@
         break missingId;
       }
 
-      // The two label texts are required here; bind throws if either id is missing even though no
-      // field keeps them.
+      // The two label texts are required here; bind throws if either id is missing, and both are
+      // kept on the binding like the other texts.
       id = R.id.txt_steps_goal_percent_label;
       MaterialTextView goalPercentLabelText = (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
       if (goalPercentLabelText == null) {
